The audio and video track types are tied to their names separately in each helper that maps between codes and names, and the check for unknown types keeps its own list of the known ones. These copies can drift apart when a type is added or renamed. State each code-to-name pairing only once, with every helper giving the same results for every input as today.

The three static helpers each carry their own knowledge of the track types. `parseType` pairs `AUDIO_NAME` with `TYPE_AUDIO` and `VIDEO_NAME` with `TYPE_VIDEO`, `typeName` states the same two pairs in the other direction, and `isUnknownType` lists the two known codes a third time. Nothing keeps these in step: a type added to `typeName` but not to `isUnknownType` would have a proper name and still be reported as unknown. `parseType` also repeats the whole `toLowerCase(Locale.ROOT)` expression for each name it tests.

I want `typeName` to be the one place where a code meets its name, because it already accepts any int and has a defined answer for codes outside the known ones. Written as a switch, it reads as the table it is. The type constants are interface fields, so they are implicitly final and usable as case labels. `parseType` can then lower the input once and test it against `typeName` of each known code, and `isUnknownType` can ask whether the name that comes back is `UNKNOWN_NAME`.

I considered a shared array of known codes as an interface constant, but it would be public and its elements writable by anyone, which is worse than a short local list inside `parseType`. Counting from `TYPE_AUDIO` up to `TYPE_VIDEO` would avoid the list but quietly depend on the codes being contiguous. I also stay with lowering under `Locale.ROOT` rather than a case-ignoring region match, since the two can disagree on a few non-ASCII letters such as the dotted capital I. A new type still needs its code in that local list as well as a case in `typeName`, but its name is tied to its code only once.

With "Video/avc", the present lines lower the text, fail the audio prefix, lower it again and return `TYPE_VIDEO`. The new lines lower it once, try "audio", then "video", and return the same code. "subtitle" matches neither prefix and falls through to `TYPE_UNKNOWN` both ways. For code 7, `typeName` gives "unknown" before and after, and `isUnknownType` gives true: today because 7 differs from both constants, afterwards because the name equals `UNKNOWN_NAME`. For `TYPE_AUDIO` the name is "audio", so the answer remains false.

The guard for null and empty text has to stay ahead of the lowering, or null would throw. Signatures and constants stay as they are, which matters because `AudioTrackRender` passes `Track.TYPE_AUDIO` to its superclass constructor. The price is a tiny array per parse and a short string comparison per unknown check, both probably negligible. A test should pin null, empty, mixed-case and unmatched text for `parseType`, and for the other two helpers the known codes, `TYPE_UNKNOWN`, a negative code and a large one. It should also check that each known code survives a trip through `typeName` and back through `parseType`.

@@ -29,32 +29,35 @@
         if (TextUtils.isEmpty(type)) {
             return TYPE_UNKNOWN;
         }
-        if (type.toLowerCase(Locale.ROOT).startsWith(AUDIO_NAME)) {
-            return TYPE_AUDIO;
-        }
-        if (type.toLowerCase(Locale.ROOT).startsWith(VIDEO_NAME)) {
-            return TYPE_VIDEO;
+        String lowerCaseType = type.toLowerCase(Locale.ROOT);
+        for (int knownType : new int[]{TYPE_AUDIO, TYPE_VIDEO}) {
+            if (lowerCaseType.startsWith(typeName(knownType))) {
+                return knownType;
+            }
         }
         return TYPE_UNKNOWN;
     }
 
     /**
-     * Any code other than the audio and video constants maps to UNKNOWN_NAME.
+     * Any code other than the audio and video constants maps to UNKNOWN_NAME. This is the only
+     * place that pairs a code with its name; parseType and isUnknownType rely on it.
      */
     public static String typeName(int type) {
-        if (type == TYPE_AUDIO) {
-            return AUDIO_NAME;
-        } else if (type == TYPE_VIDEO) {
-            return VIDEO_NAME;
+        switch (type) {
+            case TYPE_AUDIO:
+                return AUDIO_NAME;
+            case TYPE_VIDEO:
+                return VIDEO_NAME;
+            default:
+                return UNKNOWN_NAME;
         }
-        return UNKNOWN_NAME;
     }
 
     /**
      * True for TYPE_UNKNOWN and for any other value outside the two known types.
      */
     public static boolean isUnknownType(int type) {
-        return type != TYPE_AUDIO && type != TYPE_VIDEO;
+        return UNKNOWN_NAME.equals(typeName(type));
     }
 
     boolean attachRender(T render);
